The click handler for the dashboard's drawer menu builds many of the app's own screens inside its chain of title checks. The login prompt sits several levels deep in the security settings row. The "About Us", "Terms of Use" and "Privacy Policy" rows repeat the same code with different texts. This makes the row order hard to follow, and a change to how web pages open has to be made four times. Please restructure the handler so that choosing a row is separate from opening these screens. Every row must behave exactly as it does today.

The handler's onItemClick does two jobs at once. It decides which row was tapped by comparing item.title with localized strings, and it also builds the screen that the row leads to. The order of the title checks matters, because the branches form a single else-if chain. That order is hard to see when a view lookup or a fragment transaction stands between one check and the next.

The clearest repetition is in the rows for dashboard_about_us, dashboard_toc and dashboard_privacy. Each one tests fragment.brokerActivity, builds an Intent for WebViewActivity from either brokerActivity or clientActivity, puts a "title" and a "url" extra, and calls fragment.startActivity. Only two values differ between them: the title text and the key that is read from dashboardData. A reader has to compare eight lines three times to be sure of that.

The website row is a fourth user of the same WebViewActivity extras. It takes its context from fragment.activity and its address from fragment.website, so it is not identical to the other three. It still depends on the same pair of extra names, "title" and "url". If WebViewActivity ever needs a further extra, four places have to change together, and nothing in the code points from one to the next.

The security settings row has a different problem, which is depth. Its branch for a logged-out user inflates dialog_factsheet_pdf, looks up five views, sets their texts and attaches two click listeners, all inside an else branch of an else-if branch. The actual decision there is small: a logged-out user gets a prompt, and a logged-in user with the lock off gets screen 64. I want those two outcomes to read as two calls.

I therefore separate choosing from opening. The chain stays in onItemClick with the same conditions in the same order, and the screens move into private functions of the same class: openSecuritySettings, showLoginPrompt, openFaq, openDashboardPage and openWebPage. They have to be members because they all read from fragment. They are private because no other class has a reason to open these screens through a click listener.

I consider a table that maps each title to an action, and I decide against it. The website row uses a different context from the three pages, and the security row has conditions of its own, so the table would need a lambda for nearly every row. The existing chain already states the order plainly once the long bodies are out of it. Keeping the chain also means that the title comparisons themselves do not change.

For the web pages I use two layers. openWebPage takes a context, a title and an address, and it is the only place that knows the extra names. openDashboardPage takes a title and a key, picks the context, reads the address from dashboardData and passes everything on. The website row calls openWebPage directly with fragment.activity, because sending it through openDashboardPage would change which context it uses.

The preference between the two host activities has to survive exactly. Today the three pages use brokerActivity when it is set and clientActivity otherwise, and the expression fragment.brokerActivity ?: fragment.clientActivity says the same thing. The result is typed as Context?, because both may be null and the present code also hands a nullable clientActivity to the Intent constructor. The share row prefers the activities in the opposite order, so I leave its code alone. Its comment speaks of "the other branches", though, and it now has to name the functions that hold the usual order.

Two concrete taps show that the result is the same. Suppose brokerActivity is null, clientActivity is set, and dashboardData holds "x" under termsAndConditionsLink. A tap on the terms row today starts WebViewActivity from clientActivity with the title "Terms of Use" and the url "x". With the new code, openDashboardPage("Terms of Use", "termsAndConditionsLink") picks clientActivity, reads "x" and starts the same activity with the same two extras.

Now take a logged-out user who taps the security settings row. Today the dialog is built in place, with R.string.txt_cancel on one button and R.string.login on the other, and the login button receives DispatchClickListener(fragment, 2, alertDialog). showLoginPrompt performs the same steps in the same sequence with the same arguments. The only simplification is that alertDialog is declared where it is created, instead of being declared first and assigned later.

There is one small difference in evaluation order. The address is now read before the Intent is built, whereas today the Intent comes first. This matters only when something is null. If dashboardData is null, the !! throws a NullPointerException in both versions. If both host activities are null, the Intent constructor fails on the null context, as it does today. Either way the tap ends in the same kind of exception, so I do not contort the helper to preserve the order.

The types need some care. The url parameter of openWebPage is String?, because fragment.website may be nullable. It is probably a string, since it goes into the same extra that the other rows fill from optString, but its declaration is worth checking. I also avoid writing down a common type for the two host activities where openScreen(64, null) is called. openSecuritySettings keeps the explicit if with !!, so it still throws when neither activity is set.

Some things stay in onItemClick on purpose. The mail row, which ends in startActivity(emailIntent), hands over to another app and is not one of our own screens. The startActivityForResult call for the lock check also stays, because it belongs to the decision about whether the settings may open. SummaryFragment creates this listener with DashboardItemClickListener(this) and passes it to a RecyclerItemClickListener, so neither the constructor nor onItemClick changes its signature.

Tests should pin down the outcome of each affected row rather than the new functions. For the three pages, that means the title, the url and the chosen context, once with brokerActivity set and once with only clientActivity set. For the website row, it means that the context is still fragment.activity. A logged-out tap on security settings should show the dialog, and cancel should dismiss it. The FAQ row should replace content_frame with a fragment whose "type" argument is "v2" and leave an entry on the back stack.

@@ -37,6 +37,9 @@
     /**
      * position indexes fragment.menuItems directly and the entry is cast to DrawerItem, so an
      * index past the list or a different element type throws.
+     *
+     * The private functions below open the app's own screens that the rows lead to. This function
+     * keeps the row order, the lock check and the intents meant for other apps.
      */
     override fun onItemClick(v: View?, position: Int) {
         val item = fragment.menuItems[position] as DrawerItem
@@ -61,10 +64,7 @@
             emailIntent.setPackage("com.google.android.gm")
             fragment.startActivity(emailIntent)
         } else if (item.title.equals(fragment.getString(R.string.dashboard_website), false)) {
-            val intent = Intent(fragment.activity, WebViewActivity::class.java)
-            intent.putExtra("title", "Our Website")
-            intent.putExtra("url", fragment.website)
-            fragment.startActivity(intent)
+            openWebPage(fragment.activity, "Our Website", fragment.website)
         } else if (item.title.equals(
                 fragment.getString(R.string.dashboard_sec_settings),
                 false
@@ -129,51 +129,15 @@
                     // code 99 or 100.
                     fragment.startActivityForResult(intent, activity)
                 } else {
-                    // brokerActivity wins when both are set; when neither is set, clientActivity!!
-                    // throws.
-                    if (fragment.brokerActivity != null) {
-                        fragment.brokerActivity!!.openScreen(64, null)
-                    } else {
-                        fragment.clientActivity!!.openScreen(64, null)
-                    }
+                    openSecuritySettings()
                 }
             } else {
-                // Logged-out users get a custom dialog: the cancel button just dismisses it, and
-                // the login button hands the fragment, action code 2 and the dialog to
-                // DispatchClickListener.
-                val alertDialog: AlertDialog
-                val dialogBuilder = AlertDialog.Builder(fragment.activity)
-                val inflater =
-                    fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val dialogView = inflater.inflate(R.layout.dialog_factsheet_pdf, null)
-                dialogBuilder.setView(dialogView)
-                alertDialog = dialogBuilder.create()
-
-                val txtAlert = dialogView.findViewById<TextView>(R.id.textView28)
-                val txtLoginDailogMsg = dialogView.findViewById<TextView>(R.id.textView30)
-                val btn_Ok = dialogView.findViewById<TextView>(R.id.textView31)
-                val btn_Ok1 = dialogView.findViewById<TextView>(R.id.textView36)
-                val img = dialogView.findViewById<ImageView>(R.id.imageView15)
-
-                txtAlert.text = fragment.getString(R.string.alert)
-                btn_Ok.text = fragment.getString(R.string.txt_cancel)
-                txtLoginDailogMsg.text = fragment.getString(R.string.login_dailog_msg)
-                btn_Ok1.text = fragment.getString(R.string.login)
-                img.setImageResource(R.mipmap.logout_128)
-                txtAlert.isSelected = true
-
-                // Color int 0 is fully transparent, so only the inflated layout's own background
-                // shows; requireNonNull throws if the dialog has no window.
-                Objects.requireNonNull<Window>(alertDialog.getWindow())
-                    .setBackgroundDrawable(ColorDrawable(0))
-
-                btn_Ok.setOnClickListener { alertDialog.dismiss() }
-                btn_Ok1.setOnClickListener(DispatchClickListener(fragment, 2, alertDialog))
-                alertDialog.show()
+                showLoginPrompt()
             }
         } else if (item.title.equals(fragment.getString(R.string.dashboard_sec_share), false)) {
-            // clientActivity is preferred over brokerActivity here, the reverse of the other
-            // branches; the trailing !! throws NullPointerException when neither is set.
+            // clientActivity is preferred over brokerActivity here, the reverse of
+            // openSecuritySettings and openDashboardPage; the trailing !! throws
+            // NullPointerException when neither is set.
             val context: Context? = if (fragment.clientActivity != null) {
                 fragment.clientActivity
             } else if (fragment.brokerActivity != null) {
@@ -213,49 +177,92 @@
                 fragment.startActivity(intent)
             }
         } else if (item.title.equals(fragment.getString(R.string.dashboard_faq), false)) {
-            // The FAQ fragment, given "v2" through its arguments, replaces content_frame and is
-            // put on the back stack so that Back returns to this screen.
-            val bundle = Bundle()
-            bundle.putString("type", "v2")
-            val faqFragment: Fragment = FaqFragment()
-            faqFragment.arguments = bundle
-            val fm = fragment.requireActivity().supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.addToBackStack(null)
-            ft.setReorderingAllowed(true)
-            ft.replace(R.id.content_frame, faqFragment, null)
-            ft.commit()
+            openFaq()
         } else if (item.title.equals(fragment.getString(R.string.dashboard_about_us), false)) {
-            // The web view's context follows the usual preference of brokerActivity over
-            // clientActivity; the page address is read from dashboardData, which must be non-null.
-            val intent = if (fragment.brokerActivity != null) {
-                Intent(fragment.brokerActivity, WebViewActivity::class.java)
-            } else {
-                Intent(fragment.clientActivity, WebViewActivity::class.java)
-            }
-            intent.putExtra("title", "About Us")
-            intent.putExtra("url", fragment.dashboardData!!.optString("aboutUsURL"))
-            fragment.startActivity(intent)
+            openDashboardPage("About Us", "aboutUsURL")
         } else if (item.title.equals(fragment.getString(R.string.dashboard_toc), false)) {
-            val intent = if (fragment.brokerActivity != null) {
-                Intent(fragment.brokerActivity, WebViewActivity::class.java)
-            } else {
-                Intent(fragment.clientActivity, WebViewActivity::class.java)
-            }
-            intent.putExtra("title", "Terms of Use")
-            intent.putExtra("url", fragment.dashboardData!!.optString("termsAndConditionsLink"))
-            fragment.startActivity(intent)
+            openDashboardPage("Terms of Use", "termsAndConditionsLink")
         } else if (item.title.equals(fragment.getString(R.string.dashboard_privacy), false)) {
-            val intent = if (fragment.brokerActivity != null) {
-                Intent(fragment.brokerActivity, WebViewActivity::class.java)
-            } else {
-                Intent(fragment.clientActivity, WebViewActivity::class.java)
-            }
-            intent.putExtra("title", "Privacy Policy")
-            intent.putExtra("url", fragment.dashboardData!!.optString("privacyPolicyURL"))
-            fragment.startActivity(intent)
+            openDashboardPage("Privacy Policy", "privacyPolicyURL")
         } else {
             item.title.equals(fragment.getString(R.string.dashboard_login_txt), true)
         }
     }
+
+    private fun openSecuritySettings() {
+        // brokerActivity wins when both are set; when neither is set, clientActivity!! throws.
+        if (fragment.brokerActivity != null) {
+            fragment.brokerActivity!!.openScreen(64, null)
+        } else {
+            fragment.clientActivity!!.openScreen(64, null)
+        }
+    }
+
+    /**
+     * Shows the custom dialog for logged-out users: the cancel button just dismisses it, and the
+     * login button hands the fragment, action code 2 and the dialog to DispatchClickListener.
+     */
+    private fun showLoginPrompt() {
+        val dialogBuilder = AlertDialog.Builder(fragment.activity)
+        val inflater =
+            fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_factsheet_pdf, null)
+        dialogBuilder.setView(dialogView)
+        val alertDialog = dialogBuilder.create()
+
+        val txtAlert = dialogView.findViewById<TextView>(R.id.textView28)
+        val txtLoginDailogMsg = dialogView.findViewById<TextView>(R.id.textView30)
+        val btn_Ok = dialogView.findViewById<TextView>(R.id.textView31)
+        val btn_Ok1 = dialogView.findViewById<TextView>(R.id.textView36)
+        val img = dialogView.findViewById<ImageView>(R.id.imageView15)
+
+        txtAlert.text = fragment.getString(R.string.alert)
+        btn_Ok.text = fragment.getString(R.string.txt_cancel)
+        txtLoginDailogMsg.text = fragment.getString(R.string.login_dailog_msg)
+        btn_Ok1.text = fragment.getString(R.string.login)
+        img.setImageResource(R.mipmap.logout_128)
+        txtAlert.isSelected = true
+
+        // Color int 0 is fully transparent, so only the inflated layout's own background shows;
+        // requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull<Window>(alertDialog.getWindow())
+            .setBackgroundDrawable(ColorDrawable(0))
+
+        btn_Ok.setOnClickListener { alertDialog.dismiss() }
+        btn_Ok1.setOnClickListener(DispatchClickListener(fragment, 2, alertDialog))
+        alertDialog.show()
+    }
+
+    /**
+     * The FAQ fragment, given "v2" through its arguments, replaces content_frame and is put on the
+     * back stack so that Back returns to this screen.
+     */
+    private fun openFaq() {
+        val bundle = Bundle()
+        bundle.putString("type", "v2")
+        val faqFragment: Fragment = FaqFragment()
+        faqFragment.arguments = bundle
+        val fm = fragment.requireActivity().supportFragmentManager
+        val ft = fm.beginTransaction()
+        ft.addToBackStack(null)
+        ft.setReorderingAllowed(true)
+        ft.replace(R.id.content_frame, faqFragment, null)
+        ft.commit()
+    }
+
+    /**
+     * Opens the page whose address dashboardData holds under urlKey; dashboardData must be
+     * non-null. brokerActivity is preferred over clientActivity as the web view's context.
+     */
+    private fun openDashboardPage(title: String, urlKey: String) {
+        val host: Context? = fragment.brokerActivity ?: fragment.clientActivity
+        openWebPage(host, title, fragment.dashboardData!!.optString(urlKey))
+    }
+
+    private fun openWebPage(context: Context?, title: String, url: String?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
 }
